The remote control test leaves gaps in behaviour the remote promises. It says the remote links "a seat or camera", yet only a seat-linked remote is ever shown to toggle the view; the camera link is only seen through the Nether refusal. Nothing shows that linking alone leaves the view off. The Nether check reads only the first message, so a refusal that also turned the view on, or sent more chat, would still pass. The test should pin down all three, so a camera link is as trusted as a seat link and a refusal is really a refusal.

The test builds a sub level, puts a commander seat at the plot centre and a drone camera one block east, and hands a nearby player a remote. It checks that a plain use on the camera does not link, that a Shift-use on the seat links, and that two plain uses turn the view on and then off. Exact equality on `player.messages` checks the three chat lines. A second, fresh remote is then Shift-used on the camera and handed to a player in the Nether. The only assertion there is that `inNether.messages.get(0)` reads "The linked drone is in another dimension".

That leaves three weak spots. First, the camera-linked remote is never used where it should work. If linking to a camera stored something the view cannot follow, the overworld path would break and no assertion would notice, because the Nether check only proves that some position in another dimension was recorded. Second, after the Shift-use on the seat the test goes straight to the next use. If linking also switched the view on, the following `assertTrue(isActive())` would still pass. The comment says the linking use sends no message, but nothing says it leaves the view alone. Third, `get(0)` only looks at the first message. A refusal that also sent "Remote view connected", or that set the view active anyway, would pass.

I keep everything inside the existing test method instead of starting a second test. The method relies on `Host.load`, `Host.startServer()` and the static `Host.server`. `DroneworksRemoteView.isActive()` is also static state. I would rather not assume a second server can start cleanly in the same run, or that the view state resets between tests. The fresh camera-linked remote already exists in the second half of the method, so extending that half is the natural place.

Right after the Shift-use on the seat and the release of Shift, I assert the view is still inactive. Before that point only the unlinked use has happened, and that use reports "not linked", so the view should be off. The new assertion therefore pins down only that linking does not turn it on.

After the Shift-use on the camera with the second remote, I release Shift and use the item twice in the overworld. I assert active, then inactive, and check that the messages after the first three are exactly "Remote view connected" and "Remote view disconnected". I slice with `player.messages.subList(3, player.messages.size())`. `messages` is indexed with `get(0)` elsewhere in the file, so it is probably a `List`. The slice also proves that the camera link itself sent nothing: a linking message would shift the slice and the equality would fail. The stack stays linked to the camera through these uses, so handing it to the Nether player still tests the same thing. Toggling twice ends with the view off, so the Nether check starts from a known state.

In the Nether part, the `get(0)` check becomes equality against a one-element list, `List.of("The linked drone is in another dimension")`, plus `assertFalse(DroneworksRemoteView.isActive())`. Full-list equality still demands that first message, so nothing is loosened. It also rules out extra chat. The Nether player is fresh, so any extra message would come from this one use.

With the current lines, a remote that sent "Remote view connected" after the dimension refusal would produce the message list ["The linked drone is in another dimension", "Remote view connected"]. It passes, because only index 0 is read. With the new lines, the list comparison fails on the size difference. Likewise, a Shift-use on the camera that sent a "Linked" message would leave `player.messages` with six entries, not five, after the two new uses. Today that is never examined. Under the new lines the slice starts with "Linked" and the equality fails.

The file header describes what the test builds and checks, so it needs updating. It should say that linking alone leaves the remote view off. It should also say that a camera-linked remote toggles the view just like a seat-linked one, and that the Nether refusal leaves the view off. The seat-link comment in the body stays true, and the new assertion gets its own short comment.

@@ -1,8 +1,10 @@
 /*
  * Builds a sub level with a commander seat at its plot center and a drone camera east of it, and
- * gives a nearby player a remote control. Only a Shift-use links the remote, a plain use toggles
- * the remote view, and each outcome is reported to the player as a chat message. A remote linked
- * in the overworld refuses to connect from the Nether.
+ * gives a nearby player a remote control. Only a Shift-use links the remote, linking alone leaves
+ * the remote view off, a plain use toggles the remote view, and each outcome is reported to the
+ * player as a chat message. A remote linked to the camera toggles the view just as one linked to
+ * the seat does. A remote linked in the overworld refuses to connect from the Nether, sends only
+ * that refusal and leaves the view off.
  */
 package com.draroto.droneworks.remote;
 
@@ -50,6 +52,8 @@
         // A Shift-use on the seat links it, and the next two uses turn the view on and then off.
         Host.useItemOn(player, MAIN_HAND, seat, Direction.UP);
         player.setShiftKeyDown(false);
+        // Linking alone does not turn the view on.
+        assertFalse(DroneworksRemoteView.isActive());
         Host.useItem(player, MAIN_HAND);
         assertTrue(DroneworksRemoteView.isActive());
         Host.useItem(player, MAIN_HAND);
@@ -61,11 +65,23 @@
         player.setItemInHand(MAIN_HAND, new ItemStack(DroneworksBlocks.DRONE_REMOTE_CONTROL.get()));
         player.setShiftKeyDown(true);
         Host.useItemOn(player, MAIN_HAND, camera, Direction.UP);
+        player.setShiftKeyDown(false);
+        // The fresh remote is now linked to the camera, so it connects and disconnects in the
+        // overworld just as the seat-linked remote did, and the linking use again sends nothing.
+        Host.useItem(player, MAIN_HAND);
+        assertTrue(DroneworksRemoteView.isActive());
+        Host.useItem(player, MAIN_HAND);
+        assertFalse(DroneworksRemoteView.isActive());
+        assertEquals(List.of("Remote view connected", "Remote view disconnected"),
+                player.messages.subList(3, player.messages.size()).stream().map(Component::getString).toList());
         ServerPlayer inNether = Host.join(Host.server.getLevel(Level.NETHER), 0, 64, 20);
         // The Nether player is handed the same stack, linked to the overworld camera, so using it
         // reports the other dimension.
         inNether.setItemInHand(MAIN_HAND, player.getItemInHand(MAIN_HAND));
         Host.useItem(inNether, MAIN_HAND);
-        assertEquals("The linked drone is in another dimension", inNether.messages.get(0).getString());
+        // The refusal leaves the view off and is the only message the Nether player receives.
+        assertFalse(DroneworksRemoteView.isActive());
+        assertEquals(List.of("The linked drone is in another dimension"),
+                inNether.messages.stream().map(Component::getString).toList());
     }
 }
